The groups page tests only partly check what the user sees. The opening test checks that the group names appear somewhere and that one row opens, but not that each row opens its own group. Nothing covers a reply with no groups, or whether a refresh actually replaces the old names with the new ones. On the found-group form, an empty name is shown to toast but not shown to keep the form open. Signed out, nothing shows that no create request is sent. Please extend the tests so these visible states are pinned down.

The opening check queues a two-group reply, opens the page from the drawer, and asserts four things: that `pageNumber` is "20", two rows, that `texts(list)` contains "组一", "介绍一" and "组二" in any order, and that tapping position 2 starts a screen for g2 showing `GroupPostListFragment`. The comment there explains that one list entry sits before the first group. So position 1 should open g1, but no test proves it. If rows were shifted or reused, g1 could open g2 or nothing, and the test would still pass. I will tap position 1 after position 2 and expect "g1" with the same fragment. Each row's name then leads to its own group.

The contains check uses a fully qualified `java.util.Arrays`. I will use it in more places now, so I will import `Arrays` and write `Arrays.asList`. That keeps the test in the file's usual import style and changes no result.

Nothing covers an empty reply. `sheQu` always gives two groups and the paging test always gives one, so the page's empty state is never reached. I will add a case that replies with `[]` through `replyOk`, opens the page with `openSheQu`, and expects `rows(list)` to be 0. I will also expect `nextIntent()` to be null, because the foundGroup check already shows that starting the activity leaves no pending intent. The entry before the first group must not count as a group, and it must not open anything on its own. I will not tap anything in that test, because what the leading entry does when tapped is not defined anywhere I can rely on.

The paging check proves that a refresh asks for pageId 1 and leaves one row. But its reply always holds the same "组一", so the row count cannot show whether the old rows are really replaced or just trimmed. A second refresh case fixes this. It opens with the two-group reply, queues a one-group reply for g3 named "组三", then pulls to refresh. Today only the row count would be checked, and 1 row fits both a real replacement and a page that shows a stale "组一". In the new case `texts(list)` must contain "组三" and must contain neither "组一" nor "组二". Tapping position 1 must then open g3, which ties the refreshed text to the refreshed group id. The case assumes that a later `replyOk` for the same request replaces the earlier answer. The paging check already relies on the reply staying in place across requests, so that is probably how the stand-in behaves. It should still be checked when the case runs.

In the paging case I will also assert, after loading more, that "组一" still appears and that `pageNumber` is "20" again. The opening check already pins "20" for the first request. A second page that asked for a different page size would shift the page numbering against PageCount 45. I will check texts after the refresh as well, so the single remaining row is known to show the group's name and not an empty row.

On the found form, the comment says that an empty name "only toasts and sends no 420152". "Only" implies the form stays open, but nothing asserts it. A form that toasted "小组名称不能为空" and then closed would drop the user out with no chance to type a name. I will add `assertFalse(form.isFinishing())` right after the empty-name toast, which needs a static import of `assertFalse`. The later success path still expects `isFinishing()` to be true. Together the two cases pin both sides of the check. I will reword the comment so it states that the form stays open.

For the signed-out path, the check shows the "您还未登录" dialog and that no screen starts. It does not show that the create request stays unsent. I will add `assertNull(sent("420152"))` there. `sent` is already used this way in the signed-in case, so the call is known to return null when nothing went out.

The file's header comment lists what the tests cover. I will extend it to mention the empty list and what a refresh leaves on screen, so it stays true.

For example, take the two-group reply. Tapping position 1 must give gid "g1", and tapping position 2 gives "g2" as before. With the g3 reply after a refresh, the present lines would accept any single row. The new lines require the texts to include "组三", exclude "组一" and "组二", and map position 1 to "g3". With `[]` the page must report 0 rows.

No check is dropped or loosened. Every existing assertion stays in place, and each new one sits in the same method or in a new test beside it. Every helper I call is one the file already uses in the same way: `replyOk`, `openSheQu`, `rows`, `texts`, `nextIntent`, `fragmentOf`, `pullToRefresh`, `param` and `sent`.

@@ -1,8 +1,8 @@
 /*
  * Checks the groups page reached from the main screen's drawer. sheQu queues a two-group reply and
  * calls openSheQu, which starts MainActivity, opens the drawer, taps the groups entry and stores
- * its ListView in list. The tests cover listing and opening a group, paging and refreshing, and
- * founding a group, which requires sign-in.
+ * its ListView in list. The tests cover listing and opening a group, an empty list, paging and
+ * refreshing, what a refresh leaves on screen, and founding a group, which requires sign-in.
  */
 package com.garbelor.android.fragment;
 
@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +53,43 @@
 		MainActivity main = sheQu();
 		assertEquals("20", param("420155").getString("pageNumber"));
 		assertEquals(2, rows(list));
-		assertTrue(texts(list).containsAll(java.util.Arrays.asList("组一", "介绍一", "组二")));
+		assertTrue(texts(list).containsAll(Arrays.asList("组一", "介绍一", "组二")));
 
 		// Position 2 opens g2, so one list entry comes before the first group.
 		list.performItemClick(null, 2, 0);
 		Intent group = nextIntent();
 		assertEquals("g2", group.getStringExtra("gid"));
 		assertEquals(GroupPostListFragment.class.getName(), fragmentOf(group));
+
+		// Position 1 is the first group's own row and opens g1, not its neighbour.
+		list.performItemClick(null, 1, 0);
+		Intent first = nextIntent();
+		assertEquals("g1", first.getStringExtra("gid"));
+		assertEquals(GroupPostListFragment.class.getName(), fragmentOf(first));
+	}
+
+	@Test
+	public void listsNoRowsForAnEmptyReply() throws Exception {
+		// A reply without groups leaves the page empty; the entry before the groups is no row.
+		replyOk("420155", "[]");
+		openSheQu();
+		assertEquals(0, rows(list));
+		assertNull(nextIntent());
+	}
+
+	@Test
+	public void refreshShowsOnlyTheNewGroups() throws Exception {
+		// After a refresh the old names are gone from the page and the new row opens its group.
+		sheQu();
+		replyOk("420155", "[{\"gid\":\"g3\",\"name\":\"组三\"}]");
+		pullToRefresh(list);
+		assertEquals(1, rows(list));
+		assertTrue(texts(list).contains("组三"));
+		assertFalse(texts(list).contains("组一"));
+		assertFalse(texts(list).contains("组二"));
+
+		list.performItemClick(null, 1, 0);
+		assertEquals("g3", nextIntent().getStringExtra("gid"));
 	}
 
 	@Test
@@ -68,10 +101,14 @@
 		openSheQu();
 		loadMore(list);
 		assertEquals("2", param("420155").getString("pageId"));
+		// The next page keeps the page size of the first and shows the group's name.
+		assertEquals("20", param("420155").getString("pageNumber"));
 		assertEquals(2, rows(list));
+		assertTrue(texts(list).contains("组一"));
 		pullToRefresh(list);
 		assertEquals("1", param("420155").getString("pageId"));
 		assertEquals(1, rows(list));
+		assertTrue(texts(list).contains("组一"));
 	}
 
 	@Test
@@ -82,6 +119,7 @@
 		// Signed out, the found entry raises the sign-in dialog and starts no screen.
 		assertEquals("您还未登录", dialogTitle());
 		assertNull(nextIntent());
+		assertNull(sent("420152"));
 	}
 
 	@Test
@@ -92,10 +130,11 @@
 		click(popup().getContentView().findViewById(R.id.shequ_found));
 		Activity form = next();
 		click(form, R.id.found_group);
-		// An empty name only toasts and sends no 420152. With a name and description set, the form
-		// sends the name, toasts success and finishes.
+		// An empty name only toasts, keeps the form open and sends no 420152. With a name and
+		// description set, the form sends the name, toasts success and finishes.
 		assertEquals("小组名称不能为空", toast());
 		assertNull(sent("420152"));
+		assertFalse(form.isFinishing());
 
 		((EditText) form.findViewById(R.id.group_found_et1)).setText("新组");
 		((EditText) form.findViewById(R.id.group_found_et2)).setText("说明");
